When an in-app review is requested and Google Play Services is unavailable, `requestReview` only logs an error. None of the three listeners runs, so the calling screen never learns that no dialog is coming. The same silence follows if the review flow throws on its background coroutine, and an ordinary exception there can also take the whole app down. A rating prompt is optional and should never crash or strand the caller. Both situations should reach the caller through the failure or cancel listener it already passes, on the UI thread. Successful review requests must behave as they do now.

`requestReview` takes an `OnCompleteListener`, an `OnCanceledListener` and an `OnFailureListener`, which suggests to a caller that one of them will eventually run. The present lines do not keep that promise. In the branch without Play Services the only statement is a `Loggable.log` call, and the comment above it says outright that none of the three listeners is invoked. `BaseActivity` calls this method with `this::onReviewComplete`, `this::onReviewCancelled` and `this::onReviewFailed`, so it has a failure handler ready that this branch never reaches. Whatever that handler does, probably moving on from the prompt, does not happen.

The second gap is in the branch that starts the flow. `launchReviewFlow` runs directly inside `CoroutineScope(Dispatchers.IO).launch` with nothing around it. If it throws an ordinary exception, the coroutine has no handler, so the exception goes to the thread's uncaught exception handler, which on Android normally ends the process. If it throws a `CancellationException`, the coroutine machinery treats that as normal completion and swallows it, so the caller hears nothing. I still have to check how `launchReviewFlow` attaches the listeners, but it probably registers them on a Play task. Anything thrown before that point can reach none of them.

Two examples show the difference. Suppose the availability check returns `ConnectionResult.SERVICE_MISSING`, which is 1. Today one error line is logged and `requestReview` returns with no callback. With the new lines the same error line is logged, and `onFailureListener` then receives a `GooglePlayServicesNotAvailableException` whose `errorCode` is 1. Now suppose the check succeeds but `launchReviewFlow` throws an `IllegalStateException`. Today that exception escapes the coroutine and can crash the app. With the new lines it is logged and the same exception object is passed to `onFailureListener`.

For the missing Play Services case I want the failure to carry the reason. `GooglePlayServicesNotAvailableException` comes from the same `com.google.android.gms.common` package that already supplies `GoogleApiAvailability`, and its constructor takes the connection result code. That code is at hand as `it` in this branch, so a caller can tell a missing installation from an outdated or disabled one. A plain `IllegalStateException` would also work, but it would throw that information away. Changing the return type of `requestReview` to a Boolean is another possibility, but it would add a second reporting channel next to listeners that already exist for this purpose.

Cancellation needs its own catch clause, placed before the general one, because `CancellationException` is itself an `Exception`. The scope is created inline and no reference to it is kept, so no other code can cancel this coroutine through it. A cancellation that surfaces here therefore comes from inside the flow, for example from awaiting a task that was cancelled. The listener that matches this is `onCanceledListener`, not the failure one. After notifying it I rethrow the exception, so that the coroutine still finishes as cancelled, in line with the usual coroutine convention.

Threading matters because the catch clauses execute on a `Dispatchers.IO` thread, while the listeners belong to an activity and may touch views. I route both notifications through `activity.runOnUiThread`. Switching with `withContext(Dispatchers.Main)` looks natural inside a coroutine, but it fails straight away when the job is already cancelled, which is a poor property for code that reports a cancellation. `runOnUiThread` does not depend on the state of the job, and it also works in the branch that never starts a coroutine.

One consequence of this choice is that, when `requestReview` is called on the UI thread and Play Services is missing, `onFailureListener` runs before `requestReview` returns. That seems acceptable, because the outcome is already known at that moment. A caller should not set up state after the call and expect the failure handler to see it, so I will check that `BaseActivity` does not rely on that order.

I catch `Exception` and not `Throwable`, because `onFailure` accepts an `Exception`, and an `Error` such as running out of memory should not be disguised as a failed review. I also log the caught exception, since it would otherwise leave less of a trace than the crash does today. The tag "In-App Review" is then needed in two places, so it becomes a private constant with the same text, and the existing message stays as it is.

The successful path keeps its shape. `launchReviewFlow` still receives the activity and the same three listener objects in the same order, and `requestReview` still returns without waiting for it. I do not try to guarantee exactly one callback overall. A flow that notifies a listener and then throws would now produce a second notification, and preventing that would mean wrapping the caller's listeners.

The comments have to follow the behaviour: the header says the method only logs when Play Services is missing, and the branch comment says the caller gets no callback. Tests should pin that a result code of 1 reaches the failure listener once with that `errorCode`, and that the other two listeners stay silent. They should also cover a flow that throws an `IllegalStateException` and one that throws a `CancellationException`, checking that the failure and cancel listeners respectively run on the UI thread.

@@ -4,7 +4,8 @@
  * loyalty status and last prompt date from preferences. A tier index of at least 1 is always
  * required. When DebugUtil.isDebug() is false, the user must also have no recorded prompt, or one
  * at least TIME_BETWEEN_PROMPT milliseconds old. requestReview passes the caller's three listeners
- * to launchReviewFlow, or only logs an error when Play Services is missing.
+ * to launchReviewFlow. When Play Services is missing, or when launchReviewFlow throws, it calls the
+ * failure or cancel listener itself on the UI thread.
  */
 package com.veldaro.consumermobile.common.util
 
@@ -12,6 +13,7 @@
 import android.util.Log
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
+import com.google.android.gms.common.GooglePlayServicesNotAvailableException
 import com.google.android.gms.tasks.OnCanceledListener
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.OnFailureListener
@@ -20,6 +22,7 @@
 import com.veldaro.consumermobile.model.loyalty.LoyaltyTierStatus
 import java.time.Instant
 import java.util.Date
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -36,6 +39,8 @@
          * to Long in that comparison.
          */
         const val TIME_BETWEEN_PROMPT: Int = 435600000
+
+        private const val LOG_TAG: String = "In-App Review"
 
         /**
          * Determine if request for app rating will succeed
@@ -64,6 +69,11 @@
 
         /**
          * Request app rating dialog to be shown
+         *
+         * If Google Play Services is not available, onFailureListener receives a
+         * GooglePlayServicesNotAvailableException with the connection result code. If
+         * launchReviewFlow throws, onFailureListener receives that exception, or
+         * onCanceledListener is called when the exception is a cancellation.
          */
         fun requestReview(activity: BaseActivity,
                           onCompleteListener: OnCompleteListener<Void>,
@@ -75,19 +85,48 @@
                     // Listeners are handed over unchanged, and this method returns without waiting
                     // for launchReviewFlow to run.
                     CoroutineScope(Dispatchers.IO).launch {
-                        launchReviewFlow(
-                            activity,
-                            onCompleteListener,
-                            onCanceledListener,
-                            onFailureListener
-                        )
+                        try {
+                            launchReviewFlow(
+                                activity,
+                                onCompleteListener,
+                                onCanceledListener,
+                                onFailureListener
+                            )
+                        } catch (e: CancellationException) {
+                            // No reference to this scope is kept, so the cancellation comes from
+                            // the flow itself and the caller has to be told about it.
+                            notifyCanceled(activity, onCanceledListener)
+                            throw e
+                        } catch (e: Exception) {
+                            // Left uncaught, this would reach the thread's exception handler and
+                            // could crash the app over an optional prompt.
+                            Loggable.log(Log.ERROR, LOG_TAG, "Review flow failed: $e")
+                            notifyFailure(activity, onFailureListener, e)
+                        }
                     }
                 } else {
-                    // Without Play Services none of the three listeners is invoked, so the caller
-                    // gets no callback.
-                    Loggable.log(Log.ERROR, "In-App Review", "Google Play Services not available")
+                    // The flow never starts without Play Services, so the failure is reported here
+                    // together with the connection result code.
+                    Loggable.log(Log.ERROR, LOG_TAG, "Google Play Services not available")
+                    notifyFailure(activity, onFailureListener, GooglePlayServicesNotAvailableException(it))
                 }
             }
         }
+
+        /**
+         * Report a failure on the UI thread, because the caller's listener may touch views
+         */
+        private fun notifyFailure(activity: BaseActivity,
+                                  onFailureListener: OnFailureListener,
+                                  exception: Exception) {
+            activity.runOnUiThread { onFailureListener.onFailure(exception) }
+        }
+
+        /**
+         * Report a cancellation on the UI thread, even if the calling coroutine is cancelled
+         */
+        private fun notifyCanceled(activity: BaseActivity, onCanceledListener: OnCanceledListener) {
+            activity.runOnUiThread { onCanceledListener.onCanceled() }
+        }
     }
 }
